When the mode changes, the home pager picks its background from whatever the mode manager reports at that moment and ignores the mode the change notification announces. If the two differ, the pager keeps the wrong background. The background should follow the announced mode, so that entering or leaving a mode always shows correctly.

onModeChanged receives the new Mode and drops it. It calls updateBackground, which asks ModeManager for getCurrentMode and branches on that answer. So the result is right only if the manager has already updated its own state by the time it notifies its callbacks. Nothing in this code guarantees that order, and I would still have to check it in the manager. If the notification comes first, the repaint uses the old mode, and no further repaint follows from that mode change.

Take a switch back to normal: the callback gets Mode.NORMAL while getCurrentMode still returns the non-normal mode being left. Today the condition currentMode != Mode.NORMAL is true, so the pager gets getModeBackground again and stays in the look of the mode that has just ended. With the announced mode deciding, the condition is false and the pager gets the drawable from getBackground, if there is one. In the other direction, a non-normal mode is announced while the getter still says NORMAL. Today that paints the normal background; afterwards it paints the mode background. When both values agree, the result is the same as now.

I want the mode to be an argument of the method that paints, with the version without arguments reading the manager and handing the value on. onBackgroundChanged and onConfigChanged carry no mode, so for them the manager's current mode remains the right source. Posting the repaint for later would also hide the ordering problem, but it would rest on timing and could show the old background for a moment. Storing the last announced mode in a field would add a second copy of state that can go stale.

The log line keeps its text but now prints the mode that is actually used. A null announced mode would count as non-normal, because only NORMAL is compared; I assume the manager never sends null, which is worth confirming. Callers elsewhere use only getPageContent and onResume on this page, so they are unaffected. A test should make the manager report one mode while the callback delivers another, in both directions, and check which background the pager gets. It should also check that a background or style change still follows the manager.

@@ -74,7 +74,8 @@
 
     @Override
     public void onModeChanged(Mode mode) {
-        updateBackground();
+        // Use the announced mode: the manager may still report the previous one while it notifies.
+        updateBackground(mode);
     }
 
     @Override
@@ -83,14 +84,20 @@
     }
 
     /**
+     * Repaints for the mode the manager reports now, for triggers that carry no mode themselves.
+     */
+    private void updateBackground() {
+        updateBackground(ModeManager.getInstance().getCurrentMode());
+    }
+
+    /**
      * In any non-normal mode the style's mode background is applied unconditionally; in normal
      * mode, a null context or a null drawable leaves the current background in place.
      */
-    private void updateBackground() {
+    private void updateBackground(Mode mode) {
         Context context = viewPager.getContext();
-        Mode currentMode = ModeManager.getInstance().getCurrentMode();
-        Logger.debug(TAG, "onBackgroundChanged:currentMode=" + currentMode);
-        if (currentMode != Mode.NORMAL) {
+        Logger.debug(TAG, "onBackgroundChanged:currentMode=" + mode);
+        if (mode != Mode.NORMAL) {
             viewPager.setCustomBackground(OsStyleConfigManager.getInstance().getModeBackground(context));
         } else {
             if (context == null) {
